The picture picker never caps how many paths it accepts from outside. If the intent's albumSelectedPicture list, or the list the preview screen returns, holds more than nine paths, every one goes into the shared selection. The send label then shows something like 发送(12), sending is refused, and deselecting can leave the label stuck because counts above the limit are ignored. The limit is also spread across a string that starts as "6", is patched to "9" later, and a separate hard-coded 9. The selection should never exceed the single nine-picture limit, and the user should be told when extra paths are dropped.

The screen has one rule: at most nine pictures per upload. That rule is written down in three unrelated ways. The field totalpicsize starts as "6". onCreate overwrites it with 9 + "" after getImages has already started the worker thread, and a comment explains that this only works because SCAN_OK cannot run until onCreate returns. The SCAN_OK case parses that string for the adapter, and message 10 parses it again. The send button's check ignores it and checks size > 9 directly. So the limit depends on statement order in onCreate and on how the main looper dispatches messages. Anyone who moves the assignment or sends SCAN_OK synchronously would give the adapter a limit of 6 while the send button still allows 9.

The more visible defect is that the incoming selection is never checked against that limit. In onCreate, a non-empty albumSelectedPicture extra clears Util.checkList and then adds every path through Util.setAddCheckList. onActivityResult does the same with whatever list the preview screen returns. Neither loop stops at nine. With twelve preselected paths the label in onCreate reads 发送(12). Pressing send reaches the size > 9 branch and shows the "一次只能上传9张图片" toast. Message 10 only rewrites the label when checknum <= the limit, so as the adapter probably reports 11 and then 10 while the user deselects, the label stays at 发送(12) until the count drops to nine. The screen looks broken, and the only way out is to deselect pictures the caller chose.

The fix is to keep the limit in one place and enforce it wherever the shared selection is replaced wholesale. I add a private int constant for the limit and derive totalpicsize from it at declaration, so the string is "9" from construction. I keep totalpicsize as a non-final, package-visible field because other code in the package may read it, and the toast texts in message 11 and the send branch still concatenate it. The late assignment in onCreate and the comment that defends its ordering then have no purpose, so they go. The adapter construction, the message 10 comparison and the send check all use the constant directly instead of parsing a string or repeating a literal.

For enforcement I considered bounding each of the two loops in place. They are nearly identical: clear Util.checkList if it is non-null, then iterate and add. A single private helper is clearer. It clears the list, adds paths in their given order until Util.getCheckList().size() reaches the limit, shows the existing "一次只能上传…张图片" toast if anything is left in the iterator, and returns the resulting size. Checking the size after each add, rather than counting loop iterations, means that if Util.setAddCheckList skips duplicates, a repeated path does not use up one of the nine slots. The helper reads Util.getCheckList() without a null check, as onKeyDown and onClick already do, so that accessor probably never returns null.

Dropping the tail of the list rather than rejecting the whole selection seems right. The caller's order is the order the user sees in the preview pager, and keeping the first nine preserves as much of the intent as the rule allows. The toast explains the missing pictures. Rejecting everything would throw away a valid choice of nine because of surplus entries.

The guards at the call sites stay as they are, because they carry meaning. onCreate still calls the helper only when selecteds is non-null and non-empty, so an absent or empty extra leaves the earlier selection alone, as its comment says. onActivityResult still calls it whenever imageUrls is non-null, so an empty list from the preview still clears the selection and shows 发送(0). There, the helper's return value replaces the old block that recomputed size from Util.checkList. The label update and the treeViewAdapter.notifyDataSetChanged() call follow unchanged.

In onCreate the label code after the helper call keeps computing size from Util.checkList. Because the helper already trimmed the list, the label for the twelve-path example now reads 发送(9) instead of 发送(12), and the toast tells the user why.

In the isSend branch of onActivityResult, a preview that somehow returns more than nine paths with isSend set now finishes with a selection trimmed to nine, after the toast. Before, it finished with all of them in Util.checkList, even though this screen's own send button would have refused that count. The two routes out of the screen now agree.

Message 10 keeps its behaviour: a count of 9 updates the label and 10 is ignored, so its comment stays accurate. The comparison now reads the constant. Message 11 is untouched apart from reading the same limit through totalpicsize, which now always holds "9".

The send branch with size <= 0 still shows "请先选择图片". The size > limit branch keeps its toast text, which is built from totalpicsize and so still reads 9. Since the selection can no longer arrive above nine through the intent or the preview result, that branch now catches only what the adapter itself lets through. It stays as a last check.

Some edge cases. A preselected list of exactly nine behaves as before, with no toast. A list of ten keeps the first nine and warns once. A list holding the same path twice, if setAddCheckList deduplicates, still lets a later distinct path take the freed slot. A null Util.checkList before the first add is handled as before only if Util.getCheckList() does not return null, because the loop condition reads its size before the first Util.setAddCheckList call.

The toast from onCreate runs on the main thread before the progress dialog from getImages is dismissed. Both are ordinary UI calls already made in this method, so that is safe. In onActivityResult the toast may appear right before finish() when isSend is true, which is acceptable because the message is still accurate.

A test should start the activity with an albumSelectedPicture extra of twelve distinct paths. It should assert that Util.getCheckList() then has size nine and holds the first nine paths in order, and that the label reads 发送(9). It should deliver a RESULT_OK intent from the preview with eleven paths and assert the same cap and label. It should check that nine paths produce no trimming, that an empty preview list clears the selection to zero, and that the adapter receives a limit of nine whenever SCAN_OK is handled.

Callers that pass nine or fewer paths see exactly what they see today. The only behaviour a caller can notice is that oversized selections are trimmed to their first nine entries, with a toast.

@@ -73,10 +73,15 @@
 	List<String> urls;
 	ImageAdapterExpdAdapter treeViewAdapter;
 	/**
-	 * Selection limit kept as a string. onCreate replaces the initial "6" with "9", and the value
-	 * is parsed for the adapter and for messages 10 and 11.
-	 */
-	String totalpicsize = "6";
+	 * Largest number of pictures that may be chosen at once. Every check of the selection size
+	 * uses this value.
+	 */
+	private final static int MAX_PICTURES = 9;
+	/**
+	 * Selection limit kept as a string for the texts shown to the user. It always matches
+	 * MAX_PICTURES from construction on, so no later assignment is needed.
+	 */
+	String totalpicsize = String.valueOf(MAX_PICTURES);
 	private String type;
 	/**
 	 * Static, so it is shared across instances; it is taken from the intent and defaults to 0 when
@@ -112,15 +117,10 @@
 			type = mIntent.getStringExtra("formIdentify");
 			// Preselected paths replace whatever Util.checkList held; an absent or empty list
 			// leaves the old selection untouched.
+			// Only the first MAX_PICTURES paths are kept.
 			ArrayList<String> selecteds = getIntent().getStringArrayListExtra("albumSelectedPicture");
 			if (selecteds != null && selecteds.size() > 0) {
-				if (Util.checkList != null) {
-					Util.checkList.clear();
-				}
-				Iterator<String> it = selecteds.iterator();
-				while (it.hasNext()) {
-					Util.setAddCheckList(it.next());
-				}
+				replaceCheckList(selecteds);
 			}
 		}
 
@@ -152,9 +152,6 @@
 		getImages();
 		mGroupGridView.setVisibility(View.GONE);
 
-		// This runs after getImages has started, but SCAN_OK is handled on the main thread only
-		// after onCreate returns, so the adapter still receives 9.
-		totalpicsize = 9 + "";
 		int size = 0;
 		if (Util.checkList != null)
 			size = Util.checkList.size();
@@ -165,6 +162,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Replaces the shared selection with the given paths in their given order, keeping at most
+	 * MAX_PICTURES of them. When paths are left over, the user is told about the limit.
+	 *
+	 * @return the size of the selection afterwards
+	 */
+	private int replaceCheckList(List<String> paths) {
+		if (Util.checkList != null) {
+			Util.checkList.clear();
+		}
+		Iterator<String> it = paths.iterator();
+		// Counting the list itself rather than the loop lets a skipped duplicate leave its slot
+		// free.
+		while (it.hasNext() && Util.getCheckList().size() < MAX_PICTURES) {
+			Util.setAddCheckList(it.next());
+		}
+		if (it.hasNext()) {
+			Toast.makeText(this, "一次只能上传" + totalpicsize + "张图片", Toast.LENGTH_LONG).show();
+		}
+		return Util.getCheckList().size();
 	}
 
 	private void getImages() {
@@ -327,7 +346,7 @@
 						imageBean.setChildPathList(tPathList);
 					}
 
-					treeViewAdapter = new ImageAdapterExpdAdapter(mContext, mHandler, newGroup, Integer.valueOf(totalpicsize));
+					treeViewAdapter = new ImageAdapterExpdAdapter(mContext, mHandler, newGroup, MAX_PICTURES);
 					expandableListView.setAdapter(treeViewAdapter);
 
 					// 展开全部分组
@@ -343,7 +362,7 @@
 					// The label changes only while the count is within the limit: 9 updates it, 10
 					// is ignored.
 					int checknum = msg.arg1;
-					if (checknum <= Integer.parseInt(totalpicsize)) {
+					if (checknum <= MAX_PICTURES) {
 						sendPic.setText("发送(" + String.valueOf(checknum) + ") ");
 					}
 					break;
@@ -413,7 +432,7 @@
 			int size = Util.getCheckList().size();
 			if (size <= 0) {
 				Toast.makeText(this, "请先选择图片", Toast.LENGTH_LONG).show();
-			} else if (size > 9) {
+			} else if (size > MAX_PICTURES) {
 				Toast.makeText(this, "一次只能上传" + totalpicsize + "张图片", Toast.LENGTH_LONG).show();
 			} else {
 				// 发送
@@ -448,20 +467,8 @@
 			isArtWork = intent.getBooleanExtra("isArtWork", false);
 
 			if (imageUrls != null) {
-				if (Util.checkList != null) {
-					Util.checkList.clear();
-				}
-
-				Iterator<String> it = imageUrls.iterator();
-				while (it.hasNext()) {
-					Util.setAddCheckList(it.next());
-				}
-
-				int size = 0;
-
-				if (Util.checkList != null) {
-					size = Util.checkList.size();
-				}
+				// Trimmed to MAX_PICTURES like the list from the starting intent.
+				int size = replaceCheckList(imageUrls);
 
 				sendPic.setText("发送(" + size + ") ");
 				if (treeViewAdapter != null) {
